A type "1" homework row whose sentence list is missing or empty shows "已完成" and hides its arrow, although nothing in it has been evaluated. Such a row should read "未评测" and keep its arrow, so that students are not told that untouched homework is done.

For type "1", hasFinish holds the number of evaluated sentences, and the status comes from comparing it with the list size. The first condition is hasFinish >= (activity.sentences?.size ?: 0). When sentences is null, the fallback size is 0, and an empty list also has size 0. Since hasFinish is 0 in both cases, the comparison becomes 0 >= 0, which is true, so the row gets "已完成" and nextVisibility is set to View.GONE. The comment above the condition describes this result for a null list, but a count of zero evaluated sentences is no evidence of completion.

The cause is the order of the checks: completion is tested before the case where nothing has been evaluated. I could add a size > 0 guard to the first condition, but testing hasFinish == 0 first covers the null list, the empty list and the untouched list with one rule. After that, hasFinish below the list size means "未完成", and everything else means "已完成". The View.GONE call moves together with the completed status, so only a completed type "1" row hides its arrow. I considered a separate text for rows without sentences, but "未评测" is already accurate and needs no new wording.

With an empty list, the present code gives "已完成" and a hidden arrow, while the new order gives "未评测" and leaves nextVisibility untouched. With three sentences, two of them evaluated, both versions give "未完成", because 2 is not zero and is less than 3. Three of three still gives "已完成" with View.GONE, and zero of three still gives "未评测".

The comment about the null list becomes false and has to be rewritten, and the summary at the top of the file should mention how an item without sentences is treated. A test should pin down the status text and nextVisibility for null, empty, untouched, partly evaluated and fully evaluated lists. The null and empty cases are the only ones whose result changes.

@@ -2,8 +2,8 @@
  * Builds one row of a homework detail list. From the homework type it derives a status text,
  * whether nextVisibility shows, and a sentence label. On click it opens the matching screen unless
  * the parent view model reports the end dialog. Type "1" counts evaluated sentences from stored
- * records or scores, type "2" grades a dubbing video score, and any other type opens the book
- * lesson.
+ * records or scores and treats an item without sentences as not evaluated, type "2" grades a
+ * dubbing video score, and any other type opens the book lesson.
  */
 package unnamed
 
@@ -56,16 +56,16 @@
                     hasFinish++
                 }
             }
-            // A null sentence list compares against 0, so it counts as fully finished and hides
-            // the arrow. With 2 of 3 finished the middle status is chosen, and with 0 the last
-            // one.
-            if (hasFinish >= (activity.sentences?.size ?: 0)) {
+            // Zero is checked first, so a null or empty sentence list counts as not evaluated
+            // instead of finished. With 2 of 3 finished the middle status is chosen, and only
+            // 3 of 3 gives the last one and hides the arrow.
+            if (hasFinish == 0) {
+                strColor = "未评测"
+            } else if (hasFinish < (activity.sentences?.size ?: 0)) {
+                strColor = "未完成"
+            } else {
                 strColor = "已完成"
                 nextVisibility.set(View.GONE)
-            } else if (hasFinish > 0) {
-                strColor = "未完成"
-            } else {
-                strColor = "未评测"
             }
         } else if (type == "2") {
             // A missing video or score counts as 0. A score of 75 shows the formatted score and 40
